GridSpacingItemDecoration always makes the gap between rows equal to the gap between columns, so a grid that needs looser or tighter rows cannot use it. Let callers optionally give the row gap in dp when they create the decoration, with zero meaning rows that touch. The space below the last row should not take this gap, and existing callers must keep their present layout.

The row gap is not an input today. When position 0 is laid out and there is more than one row, the code works out lastBottom from itemWidth, edgeSpacing and that cell's right offset, and the comment there says outright that this makes the row spacing match the column spacing. A caller who wants 12 px between columns and 24 px between rows has no way to say so, because the only value that reaches the bottom offset is derived from the horizontal figures.

I want the row gap to be a separate, optional value fixed at construction, like the other spacings. A seventh constructor argument does that: it delegates to the six-argument constructor and then converts the row gap from dp. A setter would also work, but lastBottom is filled once during layout, so a value arriving later would raise the question of when offsets are refreshed. Simply preloading lastBottom with the requested gap is tempting, yet it fails for zero: the check lastBottom == 0f would take an explicit zero for "not computed yet" and replace it with the column gap. So the requested gap gets its own field, with -1 meaning that none was given.

Take three columns without edges, where itemWidth is 8 px and position 0 has left 0 and right 8. The present lines give 8 / 2 + 8 = 12 px as the row gap, whatever the caller would prefer. With a requested gap that converts to 24 px and seven items, there are three rows; rows 0 and 1 get a bottom of 24 px, and row 2 is left alone. With a requested gap of 0, rows 0 and 1 get 0 instead of falling back to 12.

The new value applies only where row < lastPosition - 1, because it is a gap between rows and not padding under the grid. The last row, or the only row, keeps the bottom it already has when this point is reached. When a row gap is given, the position 0 calculation is skipped altogether, so lastBottom stays 0 and no column-derived value can linger if the list later shrinks to one row. The comments on lastBottom and at the top of the class describe the derived gap as the only case, so they need to mention the new one. A negative argument is checked before conversion, so that a small negative dp value cannot round to 0 and pass for a real request.

Callers that give no row gap leave the field at -1 and reach the same condition and formula as now. The chips dialog, which asks for two columns at 6 dp with no edges, therefore keeps its equal gaps. Tests should pin down the 12 px derived gap, an explicit 24 px gap on every row but the last, an explicit zero, a negative value behaving like no value, and a single row that does not receive the requested gap.

@@ -2,7 +2,7 @@
  * Adds offsets to items of a vertical GridLayoutManager so that column gaps, outer edges and row
  * gaps come out equal. Every cell receives the same total horizontal offset, split between left
  * and right by column. The bottom offset is computed once, from the item at position 0, and then
- * reused for every row.
+ * reused for every row. A caller may give the row gap itself; it is then used between rows instead.
  */
 package app.recycler;
 
@@ -26,6 +26,7 @@
     private int itemSpacing;
     /**
      * Stays 0 until position 0 is laid out with more than one row; after that it never changes.
+     * Always 0 when the caller gives a row gap.
      */
     private float lastBottom;
     /**
@@ -33,6 +34,23 @@
      */
     private float itemWidth;
     private boolean includeEdge;
+    /**
+     * Gap between two rows in px. Negative means none was given and rows use the column gap.
+     */
+    private int rowSpacing = -1;
+
+    /**
+     * Takes the gap between rows in dp, independent of the column gap; 0 makes the rows touch. A
+     * negative rowSpacing keeps the row gap equal to the column gap, as the other constructors do.
+     * The space below the last row does not take this gap.
+     */
+    public GridSpacingItemDecoration(int spanCount, float spacing, float edgeSpacing, float rightSet, int gapSpacing, boolean includeEdge, float rowSpacing) {
+        this(spanCount, spacing, edgeSpacing, rightSet, gapSpacing, includeEdge);
+        // Checked in dp, so that a small negative value cannot round to 0 px.
+        if (rowSpacing >= 0f) {
+            this.rowSpacing = ScreenUtils.dipToPx(BaseApplication.instance.getApplicationContext(), rowSpacing);
+        }
+    }
 
     public GridSpacingItemDecoration(int spanCount, float spacing, float edgeSpacing, int gapSpacing) {
         this(spanCount, spacing, edgeSpacing, 0f, gapSpacing, false);
@@ -115,9 +133,14 @@
         }
 
         right = itemWidth - left;
-        // For position 0, the second column's left plus this right equals the column gap, e.g. 4 +
-        // 8 = 12 px. This makes the row spacing match the column spacing.
-        if (lastBottom == 0f && position == 0 && lastPosition > 1) {
+        if (rowSpacing >= 0) {
+            // 指定了行间距，最后一行保持不变
+            if (row < lastPosition - 1) {
+                bottom = rowSpacing;
+            }
+        } else if (lastBottom == 0f && position == 0 && lastPosition > 1) {
+            // For position 0, the second column's left plus this right equals the column gap, e.g.
+            // 4 + 8 = 12 px. This makes the row spacing match the column spacing.
             // 第一行
             lastBottom = spanCount > 1 ? (edgeSpacing == 0 ? (itemWidth / (spanCount - 1)) : (itemWidth - 2 * edgeSpacing) / (spanCount - 1) + edgeSpacing) + right : itemSpacing;
             bottom = lastBottom;
